The request builder only lets callers replace the whole url list. Anyone who collects urls step by step has to append to the builder's public list, which may be the very list a caller handed in: a read-only one fails, a mutable one is changed behind its owner's back. Let urls be appended, singly or several at once, without touching a caller's list. Setting the whole list keeps working as now.

The builder's `urls` method checks the elements and then stores the list it is given by reference, so from that moment the public `urls` field is the caller's own object. The only way to add one more url afterwards is to call `add` on that field, and what happens then depends on a list the builder knows nothing about. The two tab view models pass `listOf(url)`, a read-only single-element list, so an append after that call would throw `UnsupportedOperationException`. They never append, so nothing is broken there today, but the builder offers no safe way to grow a request.

Take a caller with an `ArrayList` holding "a". Under the present lines, `urls(list)` followed by `builder.urls.add("b")` leaves the builder with "a", "b", and the caller's list now holds "a", "b" as well. With `addUrl("b")` instead, the builder still ends with "a", "b" while the caller's list stays at "a". Starting from `listOf("a")`, the same call gives "a", "b" where a direct `add` throws.

The obvious alternative is to make `urls` copy its argument immediately. I leave that alone because the comment there promises that the reference is kept until `build()`, and a caller that fills its list after handing it over would silently get a shorter request. Copying at the first append keeps that behaviour for everyone who never appends. Copying on every append would also be safe, but it makes a long run of single additions needlessly quadratic, so the builder remembers in `ownUrls` the list it last copied. I compare by identity rather than keep a boolean because `urls` is a public field: any assignment to it, through the method or directly, makes the two references differ, and the next append takes a fresh copy.

For null handling I follow `urls`, which rejects null elements. `addUrl` throws a `NullPointerException` before it changes anything, and `addUrls` runs the same element check over the whole argument first, so a bad element in the middle does not leave half the urls added. `addUrls` also reads the size once and goes by index, which means that passing the builder's own list doubles it instead of looping over entries it is still adding. An empty argument adds nothing. The comment in `urls` has to mention that an append now copies too.

A test should pin down that appending after `urls(...)` works for a read-only list and leaves a mutable one unchanged, that order is preserved across mixed calls, that calling `urls` again after an append discards the earlier entries and protects the new list, and that a null leaves the builder as it was. It should also cover appending to a fresh builder and to one obtained from an existing message. The copy relies on `Internal.copyOf` returning a mutable list, which the read-only case would confirm.

@@ -58,6 +58,10 @@
   public static final class Builder extends Message.Builder<GetDocByUrlsRequest, Builder> {
     public List<String> urls;
 
+    // The list this builder last copied for itself. Appending in place is safe only while urls is
+    // this same list, since any other list may belong to a caller.
+    private List<String> ownUrls;
+
     public Builder() {
       // Starts empty, so decode can append to it directly and build() with no urls gives an empty
       // list.
@@ -65,9 +69,38 @@
     }
 
     public Builder urls(List<String> urls) {
-      // Rejects a null element, then keeps the caller's list by reference until build() copies it.
+      // Rejects a null element, then keeps the caller's list by reference until build() or the
+      // first append copies it.
       Internal.checkElementsNotNull(urls);
       this.urls = urls;
+      return this;
+    }
+
+    /**
+     * Adds one url after those already set. A list passed to {@link #urls(List)} is not changed.
+     */
+    public Builder addUrl(String url) {
+      if (url == null) {
+        throw new NullPointerException("url == null");
+      }
+      if (urls != ownUrls) {
+        ownUrls = Internal.copyOf("urls", urls);
+        urls = ownUrls;
+      }
+      urls.add(url);
+      return this;
+    }
+
+    /**
+     * Adds several urls, in order, after those already set. Adds none if any of them is null.
+     */
+    public Builder addUrls(List<String> moreUrls) {
+      Internal.checkElementsNotNull(moreUrls);
+      // The size is read once, so passing this builder's own list doubles it and then stops.
+      int count = moreUrls.size();
+      for (int i = 0; i < count; i++) {
+        addUrl(moreUrls.get(i));
+      }
       return this;
     }
 
